When a named image cannot be loaded, getImage and getImageItem always hand back a tiny 2x2 blank. That suits icons that should vanish, but screens that lay items out by the image size collapse or shift when something like a weather icon or a provider logo is missing. The size tables in the registry look as if they were meant for this, yet nothing can fill them. Callers should be able to declare, per image name, how large the blank stand-in should be, and to withdraw that again. Names with no declared size keep today's behaviour.

Today the registry keeps two Hashtables, widths and heights, and consults them through getWidth2 and getHeight2, which return the stored value or 100. Nothing in the class ever puts anything into them, so both lookups always return 100. When LineDrawer.loadImage returns null, getImage passes those numbers to createBlankImage2, which always creates a 2x2 image and only uses the numbers as the size of the white fill rectangle. The result is the same 2x2 white image for every missing name. getImageItem ends the same way, calling createBlankImage2(100, 100) directly.

So the size plumbing exists but is dead. The gap is a way to say "if this name is missing, give me a white image of this size", which is exactly what getImageOrBlank does for a single call. The callers that fetch through getImage, for example the map screen's noWeather icon or the arrow images, cannot pass a size at the call site without changing every caller. A per-name registration fits better: whoever knows the expected layout size registers it once, and every later lookup of that name benefits.

I will add a public setPlaceholderSize(name, width, height) that stores the two values in widths and heights, a clearPlaceholderSize(name) that removes both entries, and a hasPlaceholderSize(name) query. A width or height of zero or less clears the entry instead of storing it, because createBlankImage would throw IllegalArgumentException on such a size later, far from the point where the bad value went in. Clearing is the nearest useful meaning of "no size". I store values with new Integer(...) rather than relying on boxing, since the Integer constructor is available everywhere this code might be built.

In getImage the fallback branch becomes a choice: if the name has a registered size, return createBlankImage with that full width and height; otherwise keep calling createBlankImage2(getWidth2(s), getHeight2(s)) exactly as now. I deliberately keep the old call, arguments included, for unregistered names so that the result and even the odd cases stay identical. For a null name, widths.get(null) still throws a NullPointerException just as it does today, because hasPlaceholderSize guards null and returns false before the old path runs.

getImageItem gets the same choice in its final fallback. There I keep the literal createBlankImage2(100, 100) for the unregistered case instead of routing through getWidth2, because getImageItem is called with entry labels from search screens and must not start throwing on a null label. hasPlaceholderSize checks s != null first, so the registered branch can never reach Hashtable with a null key. The label on the returned TreeNode stays null in both fallback branches, and loadLogos and OpeningSequenceScreen rely on that null label to mean "not found". The size only changes the image, never that signal.

I considered changing createBlankImage2 itself to honour its arguments. That would quietly turn every missing icon into a 100x100 white square, because the default from getWidth2 is 100, and that breaks the documented intent that a missing icon takes no room. I also considered adding a size parameter to getImage, but getImageOrBlank already covers the per-call case, and the whole point is that existing calls gain the feature without being touched.

Examples. Say "onMap/noWeather.png" fails to load. With the present code, getImage returns a 2x2 white image whose fill rectangle is requested at 100x100 and clipped to 2x2. With the new code and no registration, the result is the same. After setPlaceholderSize("onMap/noWeather.png", 32, 32), the same call returns a 32x32 white image. A later setPlaceholderSize with width 0, or clearPlaceholderSize, restores the 2x2 result. For getImageItem("brand-logo-name") with nothing local or cached, the node has a null label and a 2x2 image today. If a size of 120x40 has been registered for that key, the label is still null and the image is 120x40.

A few things have to be kept honest. The comment on getWidth2 says nothing in the class fills widths. That becomes false and needs rewording, and the class header and the getImage and getImageItem comments should mention the registered size. The registration is held by the shared instance, so it lives as long as the instance does. Successfully loaded images are never affected: the sizes only matter on the fallback path. getImageOrBlank and the logo path helpers keep their current behaviour, while getImages, which goes through getImage, picks up any registered size. setPlaceholderSize with a null name would throw from Hashtable, which I accept as a plain misuse.

A test should pin down four things. An unregistered missing name still yields a 2x2 image from both getImage and getImageItem. A registered name yields exactly the registered width and height. Registering with a zero or negative dimension, or clearing, brings back the 2x2 result. getImageItem with a null name still returns a node with a null label and no exception. It should also check that a name which loads successfully returns the loaded image regardless of any registration.

The change stays inside the registry's own job of supplying images by name. It touches no stored format, no path building and no dispatch to settings, and every existing caller keeps getting what it gets today until someone opts in by registering a size.

@@ -1,7 +1,8 @@
 /*
  * Supplies images by name and builds and stores logo paths, all through one lazily created shared
  * instance. The getImage family loads through LineDrawer.loadImage and falls back to a white blank
- * image when loading fails. getImageItem also checks the image cache in DataStore, and tags the
+ * image when loading fails; the blank image is 2x2 unless a placeholder size was registered for the
+ * name with setPlaceholderSize. getImageItem also checks the image cache in DataStore, and tags the
  * result with its name, or with null when nothing was found. Logo paths are made by inserting a
  * size folder before the last '/' and are handed to settings.setLogoPath. storeLogo removes that
  * folder again, saves the bytes in DataStore and dispatches a notice through settings.
@@ -34,12 +35,17 @@
     }
 
     /**
-     * If loading fails, returns a 2x2 blank placeholder, so a missing icon takes no room.
+     * If loading fails, returns a 2x2 blank placeholder, so a missing icon takes no room. When a
+     * placeholder size is registered for the name, the blank image has that full size instead.
      */
     public final Image getImage(final String s) {
         Image image;
         if ((image = LineDrawer.loadImage(s)) == null) {
-            image = createBlankImage2(this.getWidth2(s), this.getHeight2(s));
+            if (this.hasPlaceholderSize(s)) {
+                image = createBlankImage(this.getWidth2(s), this.getHeight2(s));
+            } else {
+                image = createBlankImage2(this.getWidth2(s), this.getHeight2(s));
+            }
         }
         return image;
     }
@@ -57,8 +63,34 @@
     }
 
     /**
-     * Looks up a size in widths, which nothing in this class fills, and uses 100 when the name has
-     * no entry. getHeight2 does the same with heights.
+     * Registers the size of the white image that getImage and getImageItem return for this name
+     * when it cannot be found. A width or height of zero or less removes the entry instead, so the
+     * name falls back to the 2x2 placeholder again.
+     */
+    public final void setPlaceholderSize(final String s, final int n, final int n2) {
+        if (n <= 0 || n2 <= 0) {
+            this.clearPlaceholderSize(s);
+            return;
+        }
+        this.widths.put(s, new Integer(n));
+        this.heights.put(s, new Integer(n2));
+    }
+
+    public final void clearPlaceholderSize(final String s) {
+        this.widths.remove(s);
+        this.heights.remove(s);
+    }
+
+    /**
+     * True only when both a width and a height are registered. A null name never has one.
+     */
+    public final boolean hasPlaceholderSize(final String s) {
+        return s != null && this.widths.containsKey(s) && this.heights.containsKey(s);
+    }
+
+    /**
+     * Looks up a size in widths, which only setPlaceholderSize fills, and uses 100 when the name
+     * has no entry. getHeight2 does the same with heights.
      */
     private int getWidth2(final String s) {
         final Object value = this.widths.get(s);
@@ -115,7 +147,7 @@
     /**
      * Checks local resources first and then the DataStore cache, and the first one that finds the
      * image wins. When both fail, the node gets a null label and a blank image, which loadLogos
-     * reads as "not found".
+     * reads as "not found". The blank image is 2x2 unless a placeholder size is registered for s.
      */
     public final TreeNode getImageItem(final String s) {
         final Image localImage;
@@ -125,6 +157,9 @@
         final Image cachedImage;
         if ((cachedImage = findCachedImage(s)) != null) {
             return new TreeNode(s, cachedImage);
+        }
+        if (this.hasPlaceholderSize(s)) {
+            return new TreeNode(null, createBlankImage(this.getWidth2(s), this.getHeight2(s)));
         }
         return new TreeNode(null, createBlankImage2(100, 100));
     }
